The loading screen can get stuck open when show and hide requests overlap. The "hide before it exists" case is a single flag, and every new show request clears it. So if a hide arrives before the first launched loading activity is created, and a second show follows, that hide is lost and the first activity stays up for good, since back presses are ignored. A hide also closes the newest *created* instance even when a newer launch is still on its way, and that newer one then shows with no hide left for it.

Each hide should close the most recent outstanding show request, whether or not its activity exists yet.

Today the class keeps two kinds of state. One is the list `activities` of instances that have reached onCreate and not yet onDestroy. The other is the boolean `hidePending`. When `dismissCurrent` runs and the list is empty, it sets `hidePending`. The next onCreate sees the flag, clears it and finishes at once. `startLoading` sets `hidePending` back to false before launching, with a comment saying this stops an earlier hide from closing the new request.

That comment names the trade-off, and it is a poor one. The earlier hide was aimed at an earlier launch that is still in flight. Clearing the flag does not cancel that launch; it only drops the hide that belonged to it.

Take startLoading for A, then dismissCurrent, then startLoading for B, with neither activity created yet. The flag goes true, then false. A is created and shows its dialog. B is created and shows its dialog. The caller has issued two shows and one hide, so it expects nothing on screen. Instead two loading activities exist. The next hide closes only B, the newest entry in `activities`, and A stays up for good. onBackPressed is empty, so the user cannot leave it either.

The second problem is the opposite ordering. Suppose A is live and B has been launched but not created, and then a hide comes in. `dismissCurrent` sees a non-empty list and dismisses A, because A is the newest *created* instance. B then appears with no hide left for it. A boolean cannot express "the hide belongs to a launch that does not exist yet" while something else is live. The root cause is that the code tracks created instances, but callers think in show requests.

So I want the class to track requests rather than instances. Every `startLoading` call gets a number from a counter that only grows, so a higher number always means a newer request. The number goes into the intent next to the loading text and is also appended to a static list of requests that have been launched but not created. A second static list holds the pending requests that a hide has already claimed. Each instance reads its own number from the intent in onCreate and keeps it in a field. Activities built some other way get -1.

With that in place, `dismissCurrent` can decide which request is newest. It looks for the newest pending request that is not already claimed, scanning the pending list from the end. It compares that against the `requestId` of the last entry in `activities`. If the pending one is newer, or nothing is live, the hide claims it and returns. Otherwise the existing dismiss-or-finish logic runs unchanged on the newest live instance, including clearing `dialog` before dismissing so a second call takes the finish branch. If there is neither a live instance nor an unclaimed pending request, the hide does nothing.

That last case is effectively what happens today, because the flag it would set is wiped by the next `startLoading`. The one exception is an activity built directly without going through `startLoading`: today it would consume a stale flag and close itself, and afterwards it does not.

In onCreate the instance removes its number from the pending list. If its number is in the claimed list, it removes it from there too, finishes and returns before registering in `activities`. That keeps the existing rule that an instance which finishes at once never enters the list. I use `Integer.valueOf` for both removals, because on a `List<Integer>` a bare int would select the index-based `remove` and either throw or drop the wrong entry.

`startLoading` no longer clears anything. Each hide is now tied to a specific request number, so a new show cannot be closed by an old hide, and an old hide is no longer thrown away.

I considered simpler alternatives the code suggests. One is making `hidePending` a counter and keeping "finish on create while the counter is positive". That still closes whichever launch is created first, which with differing loading texts means the older request vanishes and the newer one lingers. It also does nothing for the second ordering problem.

Another is a pair of counters, launches outstanding and hides owed, with a rule such as "finish if owed hides are at least the remaining launches". That gets LIFO right for pending launches. But a launch that never reaches onCreate would skew the counters permanently and make later hides land on the wrong thing. With numbered requests a stray entry only matters while it is the newest request. As soon as a later `startLoading` happens, the stray is older and is passed over whenever a newer request is live or unclaimed.

Running the earlier examples through the new logic: A gets number 0 and pending is [0]. The hide finds 0 unclaimed and nothing live, so claimed becomes [0]. B gets number 1 and pending becomes [0, 1]. A reaches onCreate, leaves pending, finds 0 in claimed and finishes. B reaches onCreate and shows. One dialog is on screen for one outstanding show, and the next hide closes it.

In the second scenario, A is live with `requestId` 0 and B is pending as 1. The hide sees 1 > 0 and claims 1. When B is created it finishes at once, and A stays until the next hide, which then goes through the normal dismiss path.

Configuration recreation also needs a look. The recreated instance has the same intent and number, but its number left the pending list on the first creation and any claim was consumed then. Both removals therefore find nothing and the instance simply registers again, as it does today. The comments need updating: the class header describing the static flag, the `dismissCurrent` javadoc, and the comment about registering after the pending-hide check.

The Robolectric tests build the activity from the intent the SDK started, probably the one produced by `startLoading`, so the number travels with it and the flow matches a device. A test should pin down three sequences. First, start, hide, start, create, create: only the second instance stays live. Second, start, create, start, hide, create: the second finishes immediately and the first is still live. Third, two hides before either of two launches is created: both finish and `activities` ends empty.

@@ -2,8 +2,8 @@
  * Hosts the SDK's loading dialog in its own activity so it can appear from any context.
  * startLoading launches it with the text to show, onCreate builds a LoadingDialog tied to the
  * session's pending Echo, and dismissCurrent closes the newest instance. A static list tracks live
- * instances in creation order, and a static flag covers a hide that arrives before the launched
- * activity has been created.
+ * instances in creation order. Every launch carries a request number, and a hide aimed at a request
+ * whose activity has not been created yet is remembered so that activity finishes as soon as it is.
  */
 package net.telrotia.sdk.core;
 
@@ -21,8 +21,13 @@
      * onCreate appends and onDestroy removes, so the last entry is the newest live instance.
      */
     private static List<DialogActivity> activities = new ArrayList<>();
-    /** Set when a hide comes before the requested loading activity exists; it then finishes at once. */
-    private static boolean hidePending;
+    private static final String EXTRA_REQUEST_ID = "requestId";
+    /** Number given to the next startLoading request; numbers only grow, so a higher one is newer. */
+    private static int nextRequestId;
+    /** Requests launched by startLoading whose activity has not reached onCreate yet, oldest first. */
+    private static List<Integer> pendingRequests = new ArrayList<>();
+    /** Pending requests that a hide has already claimed; their activity finishes in onCreate. */
+    private static List<Integer> cancelledRequests = new ArrayList<>();
 
     /**
      * Counts pauses since creation; onResume acts only after at least one pause, so the first
@@ -30,18 +35,27 @@
      */
     private int pauseCount;
     private DialogHolder dialog;
+    /** Request number from the launching intent, or -1 when the activity was started another way. */
+    private int requestId = -1;
 
     /**
-     * With no live instance, the hide is remembered for the next onCreate. Otherwise a showing
-     * dialog is dismissed and its dismiss listener finishes the activity; if nothing is showing,
-     * the activity is finished directly.
+     * Closes the newest loading request. If that request's activity has not been created yet, the
+     * hide is remembered for it and it finishes in onCreate. Otherwise, on the newest live instance,
+     * a showing dialog is dismissed and its dismiss listener finishes the activity; if nothing is
+     * showing, the activity is finished directly. With nothing live and nothing pending, the hide
+     * does nothing.
      */
     public static void dismissCurrent() {
-        if (activities.isEmpty()) {
-            hidePending = true;
+        DialogActivity activity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        int pending = newestPendingRequest();
+        if (pending >= 0 && (activity == null || pending > activity.requestId)) {
+            // The newest request has no activity yet; it finishes as soon as it is created.
+            cancelledRequests.add(pending);
             return;
         }
-        DialogActivity activity = activities.get(activities.size() - 1);
+        if (activity == null) {
+            return;
+        }
         if (activity.dialog != null && activity.dialog.isShowing()) {
             DialogHolder tmp = activity.dialog;
             // The field is cleared before dismissing, so a second call takes the finish branch
@@ -54,12 +68,27 @@
         }
     }
 
+    /**
+     * Newest launched request that has neither been created nor claimed by a hide, or -1 if none.
+     */
+    private static int newestPendingRequest() {
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            Integer candidate = pendingRequests.get(i);
+            if (!cancelledRequests.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     public static void startLoading(Context context, String loadingText) {
-        // Clears an earlier pending hide so it cannot close this new request.
-        hidePending = false;
+        // Each request gets its own number, so a hide owed to an earlier request survives this one.
+        int requestId = nextRequestId++;
+        pendingRequests.add(requestId);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setClass(context, DialogActivity.class);
         intent.putExtra("loadingText", loadingText);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         // The new-task flag lets a non-activity context start this activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -75,13 +104,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (hidePending) {
-            hidePending = false;
+        requestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, -1);
+        // The request is no longer pending once its activity exists; after a recreation it has
+        // already been removed and both removals below find nothing.
+        pendingRequests.remove(Integer.valueOf(requestId));
+        if (cancelledRequests.remove(Integer.valueOf(requestId))) {
             finish();
             return;
         }
-        // Registered only after the pending-hide check, so an instance that finishes at once never
-        // enters the list.
+        // Registered only after the cancelled-request check, so an instance that finishes at once
+        // never enters the list.
         activities.add(this);
         WonCore session = SdkManager.getInstance(this).session;
         dialog = LoadingDialog.create(this, session, session.handler.pendingEcho, getIntent().getStringExtra("loadingText"));
